The one-time setup of a `FilterAsset` is hard to follow. `applyTexture` carries the setup steps inline next to the actual rendering call, the flag and the list it works on are declared below the `SetupInit` class, and the rules for when a `SetupInit` value exists are scattered over several partial comments. Someone writing a filter subclass has to piece the lifecycle together. The setup should read as one separate step, with its state easy to find and its rules told in one place. Behaviour must stay exactly as it is, including order, exceptions and everything subclasses can access.

`applyTexture` does two jobs today. On the first call it runs the setup: it sets `pendingSetup` to false, initializes every entry of `setupInits`, clears the list and calls `onSetupComplete()`. On every call it then hands the texture to `onApplyTexture`. The second job is the purpose of the method, yet most of the body belongs to the first one, so the reader has to get through the setup details before reaching the single line that renders.

The state behind the setup is also in an awkward place. `pendingSetup` and `setupInits` are declared after the closing brace of `SetupInit`, although both `applyTexture` and the `init` block of `SetupInit` use them before that point in the file. Neither has a comment. Anyone who meets `if (pendingSetup)` has to search downwards past a whole inner class to learn that it starts as true and that subclasses can reach it.

The bigger cost is the way the rules are told. The comment in `applyTexture` says that later `SetupInit` objects are never initialized. The comment on the class says that reading early throws. The comment on `initializedValue` says which exception it is. The comment in the `init` block says that construction registers the delegate. Each is correct for the normal flow, but none is complete, and a subclass author who looks at the `SetupInit` documentation gets only part of the contract.

I therefore give the setup its own private function, `runSetup()`, which holds the four steps in their present order. `applyTexture` keeps the `pendingSetup` check and calls it, so the condition stays visible where the decision is made. The two state declarations move up beside `alpha` and `intensity`, each with a short comment. The whole lifecycle goes into the KDoc of `SetupInit`, because that is the type a subclass author declares, and the partial comments inside the class and in `applyTexture` can then go.

I considered dropping `pendingSetup` and treating a non-empty `setupInits` as the sign that setup is due. That would be wrong. A filter without any delegate has an empty list from the start, and it still gets its `onSetupComplete()` call today; with the list as the only signal it would lose that call. The flag is also a `protected var`, so a subclass may read or write it, and its name and visibility have to stay.

Another tempting simplification is to turn the nullable `value` and its cast into a `lateinit` property. It would save a line or two, but an early read would then throw an `UninitializedPropertyAccessException` instead of the `NullPointerException` that the present comment promises. This is meant to be a pure restructuring, so `value as T` stays. Replacing the delegate with `lazy` is worse still, since the initializer would then run on whichever thread reads the property first.

Take a filter with two delegates, the first producing 3 and the second producing 5. Today the first `applyTexture` sets the flag to false, gives the delegates 3 and 5 in that order, empties the list, calls `onSetupComplete()` and then `onApplyTexture`. With `runSetup()` the sequence is identical, because the statements are the same and only their enclosing function differs. The second `applyTexture` finds the flag false in both forms and goes straight to `onApplyTexture`.

The failure case needs the same care. Suppose the second initializer throws. The flag is already false at that point, so the exception leaves `applyTexture`, the first delegate holds 3, the second holds nothing, and `onSetupComplete()` is skipped. The next `applyTexture` does not retry and calls `onApplyTexture` directly, where reading the second value throws a `NullPointerException`. Whether a retry would be nicer is a separate question. I keep the flag assignment as the first statement and note the reason beside it, since the order looks arbitrary otherwise.

Moving the declarations changes where they sit in the initialization order of the class, so I checked that this is harmless. They now follow `alpha` and `intensity`, whose initializers are plain constants. A delegate declared in a subclass is constructed only after the `FilterAsset` constructor has finished, so `setupInits` exists by the time the `init` block of `SetupInit` adds to it, just as it does now.

The subclasses limit what I can touch. `DuotoneFilterAsset` and `LutColorFilterAsset` extend this class in Kotlin, and `FilterAssetHatch` does so in Java, where the flag appears as a getter and a setter. I leave the signatures of `applyTexture`, `onApplyTexture`, `onSetupComplete`, `SetupInit`, `initializer` and `initializedValue` alone. The new function is private, so it cannot clash with a method of the same name in a subclass.

Inside `SetupInit` two small things follow the same aim. The getter of `initializedValue` fits on one line, and `toString` becomes an expression body like the neighbouring `getValue`. Both still go through `initializedValue`, so calling `toString` on a delegate before setup keeps throwing, which the new KDoc now says openly. I also word the rule about late delegates so that it refers to the setup that has already started. Because `pendingSetup` is writable, "never" promises slightly more than the class can guarantee.

A test should pin the behaviour rather than the structure. A small subclass with two delegates can record the order of the initializers, `onSetupComplete` and `onApplyTexture` over two calls, and expect the setup part exactly once. A second case should have no delegates and still expect `onSetupComplete`. A third should let an initializer throw and check that the following call does not run it again. A fourth should read a value before the first `applyTexture` and expect a `NullPointerException`. All four should pass before and after the change.

@@ -17,6 +17,16 @@
   open val intensity: Float = 0.0f
 
   /**
+   * True until the first [applyTexture] starts the setup.
+   */
+  protected var pendingSetup = true
+
+  /**
+   * The [SetupInit] delegates that wait for the setup, in the order of their construction.
+   */
+  private val setupInits = mutableListOf<SetupInit<*>>()
+
+  /**
    * @see AbstractAsset.getConfigType
    */
   override fun getConfigType(): Class<out AbstractAsset> = FilterAsset::class.java
@@ -27,17 +37,13 @@
   val isColorMapped get() = this is ColorMapped
 
   /**
+   * Runs the setup if it is still pending, then calls [onApplyTexture].
+   *
    * must be called in the render thread!!!!
    */
   fun applyTexture(texture: BaseLayer) {
-    // Setup runs once, on the first call. Only SetupInit objects created before then are
-    // initialized; later ones never are.
     if (pendingSetup) {
-      pendingSetup = false
-      setupInits.forEach { it.initialize() }
-      setupInits.clear()
-      // Every registered SetupInit holds its value by the time this runs.
-      onSetupComplete()
+      runSetup()
     }
 
     onApplyTexture(texture)
@@ -49,6 +55,20 @@
   protected open fun onApplyTexture(texture: BaseLayer) {}
 
   /**
+   * Initializes all registered [SetupInit] delegates, then calls [onSetupComplete].
+   *
+   * must be called in the render thread!!!!
+   */
+  private fun runSetup() {
+    // The flag is reset first, so an initializer that throws does not restart the setup on the
+    // next applyTexture.
+    pendingSetup = false
+    setupInits.forEach { it.initialize() }
+    setupInits.clear()
+    onSetupComplete()
+  }
+
+  /**
    * Called after all [SetupInit] values are initialized.
    *
    * must be called in the render thread!!!!
@@ -56,19 +76,24 @@
   protected open fun onSetupComplete() {}
 
   /**
-   * Property delegate whose initializer runs on the render thread during the first applyTexture.
-   * Reading it earlier throws.
+   * Property delegate whose initializer runs on the render thread during the first [applyTexture].
+   *
+   * Construction registers the delegate, so declaring it is enough to get it initialized. The
+   * setup runs all registered initializers in the order of construction, before
+   * [onSetupComplete] and [onApplyTexture] are called.
+   *
+   * Reading the value before its initializer has run throws a NullPointerException. This applies
+   * to the delegated property, to [initializedValue] and to [toString].
+   *
+   * A delegate that is constructed after the setup has run is not picked up by it and stays
+   * without a value.
    */
   protected inner class SetupInit<T : Any>(var initializer: () -> T) {
     private var value: T? = null
 
-    // Throws a NullPointerException while the value is not initialized yet.
-    val initializedValue: T
-      get() = value as T
+    val initializedValue: T get() = value as T
 
     init {
-      // Registration happens on construction, so declaring the delegate is enough to get it
-      // initialized.
       setupInits.add(this)
     }
 
@@ -78,15 +103,8 @@
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T = initializedValue
 
-    override fun toString(): String {
-      return initializedValue.toString()
-    }
-
+    override fun toString(): String = initializedValue.toString()
   }
-
-  protected var pendingSetup = true
-
-  private val setupInits = mutableListOf<SetupInit<*>>()
 
   /**
    * @see AbstractAsset.describeContents
